The icon buttons can get stuck showing the wrong pressed state. If a second mouse button is pressed while the first is still held, the border swaps again. The button then fires on the wrong release and is left drawn as pressed. Disabling a button in the middle of a press has a similar effect: the release is ignored, so the button stays pressed, and after it is re-enabled every click toggles the wrong way round. One press should be tracked from the button that started it to that button's release, and disabling should cancel a press in progress.

Today the pressed look of the button lives only in its border, and processMouseEvent swaps that border on every MOUSE_PRESSED. The swap is unconditional: whatever the current border is, a press flips it and sets mousePressed. On MOUSE_RELEASED, a momentary button flips the border back, clears mousePressed and fires the action, but only if mousePressed is set. MOUSE_EXITED also flips back and clears the flag. The whole design depends on each flip being matched by exactly one flip in the other direction.

Nothing enforces that pairing when a second mouse button comes into play. AWT delivers a MOUSE_PRESSED for every button. Take a momentary button. A left press turns the normal border into the alternative one and sets mousePressed. A right press while the left is held flips it back to normal. The first release, say the right one, flips it to the alternative border again, clears mousePressed and fires the action. The later left release finds mousePressed false and does nothing. The button ends up with the alternative border, so getState reports true on a momentary button and it stays drawn as pressed. The action also fired on a release that did not belong to the press.

The second hole is setEnabled. It only stores the flag. While enabled is false, processMouseEvent skips all of its own handling, so a release that arrives after disabling is swallowed. mousePressed stays true and the border stays swapped. A momentary button remains visibly pressed. After re-enabling, the next press flips the alternative border back to normal and the release flips it to the alternative one again, so the state is inverted from then on. A disable during a press is plausible for the player buttons, which are probably enabled and disabled from playback code while the user is clicking.

My fix treats a press as one unit owned by the mouse button that started it. MOUSE_PRESSED flips the border only when no press is in progress, and it records evt.getButton(). MOUSE_RELEASED completes the press only for that same button. A release of another button is ignored, and so is a press of another button. I allow one lenient case: if the recorded button is NOBUTTON, which can happen with synthetic events, any release completes the press. That way such a press can never get stuck. Disabling while mousePressed is set cancels the press just as leaving the button does: the border is flipped back, the flag is cleared, and a repaint is requested because no mouse event will trigger one.

The same five-line border flip now appears in the press, release and exit branches, and I need it a fourth time in setEnabled. I am pulling it into a private toggleBorder and adding a private cancelPress that flips the border and forgets the press. The exit branch and setEnabled then share one definition of "undo the press". I considered two alternatives. The unused state field could become the source of truth instead of the border, but getState and the SCALE painting compare the border by reference, so the border has to stay authoritative. Ignoring every button except BUTTON1 would also be simpler, but it would stop right-clicks from working. Listeners receive the modifiers and may rely on that today.

With the new lines, the same sequence behaves differently. A left press turns the normal border into the alternative one and records BUTTON1. The right press is skipped because mousePressed is already set. The right release is skipped because BUTTON3 is not the recorded button. The left release flips back to the normal border, fires the action once and clears the press. In the disable case, a press sets the alternative border. setEnabled(false) then restores the normal border and clears mousePressed. After re-enabling, a click goes from normal to alternative and back, as intended.

A state button keeps its toggle semantics. A single-button click still flips its border once on press and keeps it on release. Exit and disable still undo the press for state buttons as well, which matches the existing comment on the exit branch. The action command, the modifiers passed on and the repaint after every handled event are untouched. Callers that only construct buttons, change direction and add listeners see no difference for ordinary single-button clicks.

One edge remains. DjtComponent's constructor might call the overridden setEnabled before this class's fields are initialised. In that case mousePressed is still false and nothing is cancelled, so the new branch is harmless. pressedButton starts as NOBUTTON and is reset to it whenever a press ends. The field comments for mousePressed and enabled currently say the flag is cleared only on release or exit and that the enabled flag is just a gate. Both need to mention that disabling cancels a press and that extra presses are ignored.

A test should construct a momentary button and dispatch a left press, a right press, a right release and a left release. It should then assert exactly one action event and a getState of false. The same sequence on a state button should end with getState true. A second test should press, call setEnabled(false), dispatch a release, re-enable, and check that the border is the normal one and that a full click afterwards leaves it normal and fires once.

@@ -81,10 +81,16 @@
 	private Image img;
 	private int off = 3;
 	/**
-	 * Set on a press and cleared on release or exit. A release fires an action only while this is
-	 * set, so pressing, dragging out and releasing sends nothing.
+	 * Set on a press and cleared on release, exit or disabling. A release fires an action only
+	 * while this is set, so pressing, dragging out and releasing sends nothing. Further presses
+	 * while it is set are ignored.
 	 */
 	private boolean mousePressed = false;
+	/**
+	 * The mouse button that started the current press, as returned by MouseEvent.getButton().
+	 * Only the release of this button ends the press.
+	 */
+	private int pressedButton = MouseEvent.NOBUTTON;
 	private boolean state = false;
 	/**
 	 * When true, the border swapped on press is kept after release, so the button toggles. When
@@ -97,8 +103,8 @@
 	 */
 	private ActionListener actionListener = null;
 	/**
-	 * Read only by processMouseEvent. A disabled button is still painted normally; it just ignores
-	 * its own press, release and exit handling.
+	 * Read by processMouseEvent. A disabled button is still painted normally; it just ignores its
+	 * own press, release and exit handling. Disabling during a press cancels that press.
 	 */
 	private boolean enabled = true;
 
@@ -191,6 +197,33 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Disabling in the middle of a press would leave the border swapped and mousePressed set,
+		// because the release is no longer handled. The press is undone here instead, as on exit.
+		if (!enabled && mousePressed) {
+			cancelPress();
+			repaint();
+		}
+	}
+
+	/**
+	 * Swaps between the normal and the alternative border. Only the exact normal border becomes
+	 * the alternative border; any other border becomes the normal border.
+	 */
+	private void toggleBorder() {
+		if (getBorder() == DjtSystem.getBorder()) {
+			setBorder(DjtSystem.getAltBorder());
+		} else {
+			setBorder(DjtSystem.getBorder());
+		}
+	}
+
+	/**
+	 * Undoes the border swap of the current press and forgets the press, so no action is sent.
+	 */
+	private void cancelPress() {
+		toggleBorder();
+		mousePressed = false;
+		pressedButton = MouseEvent.NOBUTTON;
 	}
 
 	public boolean isEnabled() {
@@ -596,28 +629,26 @@
 		if (enabled) {
 			switch (evt.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				// A press always swaps the border. Only the exact normal border becomes the
-				// alternative border; any other border, including one set from outside, becomes
-				// the normal border.
-				if (getBorder() == DjtSystem.getBorder()) {
-					setBorder(DjtSystem.getAltBorder());
-				} else {
-					setBorder(DjtSystem.getBorder());
+				// A press swaps the border, including one set from outside, which becomes the
+				// normal border. A second mouse button pressed while one is already held belongs
+				// to the same press and is ignored, so the border stays in step with mousePressed.
+				if (!mousePressed) {
+					toggleBorder();
+					mousePressed = true;
+					pressedButton = evt.getButton();
 				}
-				mousePressed = true;
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (mousePressed) {
+				// Only the release of the button that started the press completes it.
+				if (mousePressed
+						&& (pressedButton == MouseEvent.NOBUTTON || evt.getButton() == pressedButton)) {
 					// A momentary button swaps back on release, so a full click leaves its state
 					// unchanged. A state button keeps the border swapped by the press.
 					if (!stateButton) {
-						if (getBorder() == DjtSystem.getBorder()) {
-							setBorder(DjtSystem.getAltBorder());
-						} else {
-							setBorder(DjtSystem.getBorder());
-						}
+						toggleBorder();
 					}
 					mousePressed = false;
+					pressedButton = MouseEvent.NOBUTTON;
 					// The command is the name of the direction constant. Listeners can therefore
 					// share one handler and dispatch on getActionCommand().
 					String cmd = null;
@@ -760,12 +791,7 @@
 				if (mousePressed) {
 					// Leaving the button while it is pressed undoes the press, for state buttons
 					// as well, and no action is sent on the later release.
-					if (getBorder() == DjtSystem.getBorder()) {
-						setBorder(DjtSystem.getAltBorder());
-					} else {
-						setBorder(DjtSystem.getBorder());
-					}
-					mousePressed = false;
+					cancelPress();
 				}
 				break;
 			}
